Downloading an app update always fetches the whole release again, even when the cache already holds a complete copy of it. The cleanup step deliberately keeps `<release file>.part` in the updates folder, but that file is never checked before the next download. If an earlier attempt finished downloading but the file was never installed, the user pays for the full transfer again. When the kept file already has the published size and SHA-256, it should be returned straight away. In every other case the download and verification should run exactly as they do today.

For kind 1, `invokeSuspend` creates `<cache>/updates` and deletes every entry except one named `<release file>.part`. It then checks the release size against 209715200 and calls `ManifestLoader.downloadFile` into that `.part` file. After the download it hashes the file with SHA-256 in 64 KiB chunks and compares the lowercase hex digest to `appRelease.sha256` with `equalsIgnoreCase`. On a match it returns the file. On a mismatch it deletes the file and throws an `UpdateException`. The cleanup loop already treats the `.part` file of the current release as worth keeping, but nothing afterwards asks whether that file is already finished. The download call runs unconditionally.

So the gap is plain. Suppose a previous run downloaded and verified `app.apk.part` and the install was then cancelled or the process died. The next check for the same release downloads the whole thing again into the same path. The file was already good, and the only sign of it was the hash the code computes anyway after downloading.

I want one cheap test before the network call. If the `.part` file exists, has exactly `appRelease.size` bytes, and its SHA-256 equals the published value, it is returned as the verified file. Otherwise the code falls through to the existing download and post-download verification, unchanged.

The hashing code is the natural thing to reuse, since it is what decides "this is the published file". Right now it is a long inline block that builds a `MessageDigest`, reads the stream, closes it through `CloseableUtils.closeFinally` on failure, and formats the digest as hex. I move that block into a private static helper that takes a `File` and returns the hex string. Both the reuse check and the post-download check then call it, and they agree by construction. The block moves intact: same 64 KiB buffer, same closing behaviour, same `%02x` formatting, and the same empty prefix, separator and suffix. The post-download comparison therefore produces exactly the string it produces today.

The helper declares `throws Throwable`. The moved block rethrows the caught `Throwable` around `closeFinally`, and I don't want its signature to depend on what `closeFinally` declares. Both call sites sit inside the `try` whose `catch (Throwable thrown)` hands everything to `sneakyThrow`, so nothing changes for callers. An `IOException` while reading still leaves the coroutine body as that same exception.

I check the length before hashing because a partial download is the common leftover and it is caught without reading a byte. Hashing a large file just to learn it is incomplete would waste time. The length is only a filter: a file of the right size but with different content still fails the hash check and is downloaded again. I don't skip the hash and trust the size alone. The post-download code exists precisely because size is not enough, and reusing a file must not weaken that guarantee.

I place the reuse check inside the `appRelease.size <= 209715200L` branch, right after that comparison. An oversize release still goes to `Checks.fail` before the `.part` file is read or downloaded, as it does now. The check also uses `partFile.isFile()`, so a directory that happens to carry the `.part` name never matches.

I considered making reuse an option passed through the constructor. That would change the kind 1 constructor, which `create` and probably other code call. Nobody benefits from re-downloading a file whose hash already matches the published one, so the behaviour can simply be the default. I also leave `ManifestLoader.downloadFile` alone. Whatever it does with an existing target file, it keeps doing in the fall-through case.

A caller does notice one thing: when the file is reused, `downloadFile` is never called, so the `DownloadCallback` built around `param2` gets no progress updates for that run. The result arrives at once. I note this in the comment beside the check. Callers probably only need the returned file, which is the same path and the same verified content they would get after a download.

Two examples. Take a release with file `app.apk`, size 1000, and a given sha256, and an `app.apk.part` of 1000 bytes in the updates folder whose digest matches. Today the cleanup keeps it, `downloadFile` fetches `baseUrl + "/app/app.apk"` into it again, the hash matches, and the file is returned. With the change, the length matches, the hash matches, and `partFile` comes back without any network call. Now let the leftover be only 400 bytes. Today and afterwards alike, the file is re-downloaded and verified. With the change, the length test rejects it without hashing it first.

Edge cases. If `appRelease.sha256` is null, `equalsIgnoreCase` returns false in both places. The file is never reused, and after the download the mismatch path runs as it does today. If the leftover has the right length but a wrong hash, it costs one extra local read before the download. I don't delete it at that point, because the download writes to the same path anyway. A read failure during the reuse check propagates through `sneakyThrow` instead of falling back to a download. It is the same class of local I/O failure that would break the post-download check a moment later, so treating it the same way keeps error handling uniform. I also update the class comment and the cleanup comment so they say the kept `.part` file may be reused.

A test should prepare the updates folder with a matching `.part` file of the right size and assert two things: the returned file is that path, and no download happens. A second case uses a same-size file with different content and expects a download followed by normal verification. A third uses a shorter file and expects a download. The mismatch after a download must still delete the file and throw the same `UpdateException` message.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body with two modes chosen by kind. Kind 1 downloads an app release into the cache's
- * updates folder, checks its SHA-256 against the published value and returns the file. Kind 0
+ * updates folder, checks its SHA-256 against the published value and returns the file; a file
+ * left there by an earlier run that already has the published size and SHA-256 is returned
+ * without downloading it again. Kind 0
  * launches two Continuation3Step coroutines in the given scope. invoke builds a fresh copy through
  * create for each call and runs that copy, so the receiver acts as a template. Any Throwable from
  * the body leaves unchanged through sneakyThrow.
@@ -97,7 +99,8 @@
                     // listFiles returns null if the path is not a readable directory, and cleanup
                     // is then skipped.
                     File[] listFiles = updatesDir.listFiles();
-                    // Drop every leftover file except the partial download of this release
+                    // Drop every leftover file except the partial download of this release, which
+                    // may already be complete and is checked before downloading again
                     if (listFiles != null) {
                         ArrayList<File> arrayList = new ArrayList();
                         for (File cached : listFiles) {
@@ -117,48 +120,19 @@
                     }
                     File partFile = new File(updatesDir, fileName + ".part");
                     if (appRelease.size <= 209715200L) {
+                        // A .part file from an earlier run that already has the published size and
+                        // SHA-256 is returned as is, so a finished download is not fetched again;
+                        // the callback then gets no progress for it. Length is compared first so
+                        // an unfinished file is rejected without hashing it.
+                        if (partFile.isFile() && partFile.length() == appRelease.size && sha256Hex(partFile).equalsIgnoreCase(appRelease.sha256)) {
+                            return partFile;
+                        }
                         String url = ManifestLoader.baseUrl + "/app/" + fileName;
                         long size = appRelease.size;
                         DownloadCallback downloadCallback = new DownloadCallback((DownloadCallback) param2, appRelease, (byte) 9);
                         ManifestLoader.downloadFile(url, partFile, size, new DefaultProvider((byte) 25), downloadCallback);
-                        // The finished file is hashed in 64 KiB chunks; if reading throws,
-                        // closeFinally closes the stream with that exception, otherwise it is
-                        // closed normally after the loop.
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                        FileInputStream fileInputStream = new FileInputStream(partFile);
-                        try {
-                            byte[] buffer = new byte[65536];
-                            while (true) {
-                                int read = fileInputStream.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                messageDigest.update(buffer, 0, read);
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableUtils.closeFinally(fileInputStream, th);
-                            }
-                        }
-                        fileInputStream.close();
-                        byte[] digest = messageDigest.digest();
-                        // Prefix, separator and suffix are all empty, so the digest becomes plain
-                        // lowercase hex, two digits per byte: 0x0a gives 0a and -1 gives ff, 64
-                        // characters in all.
-                        StringBuilder hex = new StringBuilder();
-                        hex.append((CharSequence) "");
-                        int appended = 0;
-                        for (byte b : digest) {
-                            if (++appended > 1) {
-                                hex.append((CharSequence) "");
-                            }
-                            hex.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-                        }
-                        hex.append((CharSequence) "");
                         // The download must match the published SHA-256
-                        if (!hex.toString().equalsIgnoreCase(appRelease.sha256)) {
+                        if (!sha256Hex(partFile).equalsIgnoreCase(appRelease.sha256)) {
                             partFile.delete();
                             throw new UpdateException("the downloaded file is not the one that was published");
                         }
@@ -182,6 +156,45 @@
         this.param2 = dirtyHolderOther;
     }
 
+    // Hashes the file in 64 KiB chunks; if reading throws, closeFinally closes the stream with
+    // that exception, otherwise it is closed normally after the loop. Anything thrown reaches
+    // the caller unchanged.
+    private static String sha256Hex(File file) throws Throwable {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableUtils.closeFinally(fileInputStream, th);
+            }
+        }
+        fileInputStream.close();
+        byte[] digest = messageDigest.digest();
+        // Prefix, separator and suffix are all empty, so the digest becomes plain lowercase hex,
+        // two digits per byte: 0x0a gives 0a and -1 gives ff, 64 characters in all.
+        StringBuilder hex = new StringBuilder();
+        hex.append((CharSequence) "");
+        int appended = 0;
+        for (byte b : digest) {
+            if (++appended > 1) {
+                hex.append((CharSequence) "");
+            }
+            hex.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        hex.append((CharSequence) "");
+        return hex.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown as is; the
